The reservation verification row shows the quantity of an item only as text. Someone who notices a wrong quantity while checking the reservation has no way to correct it from that row. A screen that uses the row should be able to offer, if it chooses, controls for raising and lowering the quantity one unit at a time, and should be told the quantity the user asks for. The controls must never ask for less than one unit, and they should be usable with a screen reader. Screens that do not opt in must keep the read-only row they have today.

`VerifyReservationListItem` receives `quantity: Int` and passes it straight into a single `UrText`, which shows the string resource `R.string.quantity`, then ": ", then the number. Nothing in the signature lets a user's action travel back to the caller: `catClass`, `name`, `quantity`, `imagePath` and `isLast` are all plain values. The row is therefore strictly read-only, although verifying a reservation is exactly the moment when a wrong count gets noticed.

The smallest useful opening is an optional callback, `onQuantityChange: ((Int) -> Unit)? = null`, placed after `isLast`. Because it is last and has a default, a call that passes the present five arguments, by position or by name, still compiles. A null callback also says everything about the mode, so I don't need a separate boolean such as `editable`, which could contradict a missing callback.

The row should not keep the edited number itself. If it remembered a local count, that count could drift from the `quantity` argument, for instance when the caller refuses a change. I keep the composable stateless: a tap reports the wanted quantity, and the row shows a new number only when the caller passes one in. A caller that opts in therefore has to store the value and feed it back, otherwise taps appear to do nothing. The KDoc should state that contract.

The callback could carry a step of plus or minus one instead of the resulting quantity. I prefer the resulting quantity because it is safer with quick taps. If the user taps minus twice at quantity 2 before the row recomposes, both taps ask for 1. With steps, a caller that simply adds them up would reach 0. The cost is that a very fast second tap can be absorbed, which is a much milder failure than an invalid quantity.

The lower bound is one unit. A quantity of zero would really mean removing the item from the reservation, and that is a different action which probably needs its own confirmation, so the row should not slip into it through a minus button. I put the bound in a `MIN_QUANTITY` constant and let each button decide from its own target: it is enabled when `targetQuantity >= MIN_QUANTITY`. The same rule serves both buttons, so neither needs a special case.

Take a quantity of 3. At present the row shows the label followed by ": 3" and nothing reacts to a tap on it. With a callback supplied, the text is the same, the minus button targets 2 and the plus button targets 4, and tapping plus calls `onQuantityChange(4)`. Without a callback, the row takes the plain text path and shows the label with ": 3", as it does now.

Now take a quantity of 1. The minus button targets 0, which is below `MIN_QUANTITY`, so it is disabled and drawn in `themeColor.outline` instead of `themeColor.onSurface`. The plus button targets 2 and works. If a caller passes 0, minus targets -1 and stays disabled while plus targets 1, so the user can still get back to a valid quantity. At `Int.MAX_VALUE` the plus target wraps to a negative number and fails the same comparison, so an overflowed value is never reported.

I don't add an upper bound. How many units can be reserved is probably a matter of stock or business rules, and nothing in this row knows about either. Since the caller owns the value, it can ignore or clamp a request that goes too high, and the row will then keep showing whatever quantity it is given. A maximum can become another optional parameter once a screen really needs one.

For the layout, I keep the controls on the quantity line rather than at the trailing end of the whole row. A trailing block would take width away from the name above, which would wrap sooner. On the quantity line the text sits in a `Box` with `weight(1f)`, so the two buttons are measured first and the text is ellipsized if space runs out. The weight also pins the buttons to the end of the line, so they don't shift sideways under the finger when the count goes from 9 to 10. End padding of `spacing.default` keeps them off the screen edge.

Each button is a 48dp square, the usual minimum touch target on Android. That makes the quantity line taller than plain text, so an editable row can grow in height. This is acceptable because it happens only for callers that opt in, and smaller targets would be awkward for a control that gets tapped repeatedly.

Accessibility needs some care, because a bare plus or minus sign says little to a screen reader. This file alone cannot bring in new translated strings, and hard-coded English would be wrong in other languages. What I can reuse is the existing quantity label: each button gets `Role.Button` and an `onClickLabel` built from the quantity it would set, so the plus button at 3 has an action label ending in ": 4". For that I move the label concatenation into a small `quantityLabel` helper, which keeps the visible text and the action labels in the same format. The minus button uses the real minus sign, U+2212, rather than a hyphen, since a hyphen is more likely to be skipped as punctuation.

The drawn symbols go through `UrText` like the other text here, with only the `text`, `color` and `style` arguments, and `clickable` and `Box` come from Compose foundation, which is already in use. I avoid icon buttons because they would need drawables or an icon dependency that I would first have to check for. The header comment and the KDoc should mention the optional controls, and the remark about how the number is joined to the label belongs with the helper that now does the joining.

A Compose UI test should pin down a few cases. With no callback, the quantity text is present and neither symbol exists. With a callback and quantity 3, tapping plus reports 4 and tapping minus reports 2, while the displayed text stays at 3 until a new value is passed in. With quantity 1, minus is disabled and a tap on it reports nothing. A long label on a narrow width is worth a look too, to confirm that both buttons stay visible.

@@ -2,12 +2,15 @@
  * Renders one row of a reservation verification list: an image, then a column showing the cat
  * class, name and quantity, with a divider under the row unless it is the last. The caller passes
  * isLast, so dividers separate entries and none follows the final one. ListItemImage supplies the
- * image, loading a given path or falling back to a bundled logo.
+ * image, loading a given path or falling back to a bundled logo. A caller that passes
+ * onQuantityChange also gets minus and plus buttons on the quantity line.
  */
 package com.elterel.unitedrentals.equipment.detail.view.reservation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,6 +36,9 @@
 
 /**
  * Called once per list entry, and only the final entry should get isLast set to true.
+ *
+ * The row is read-only unless onQuantityChange is given. The callback receives the quantity the
+ * user asks for, and the row shows it only once the caller passes it back in as quantity.
  */
 @Composable
 fun VerifyReservationListItem(
@@ -39,7 +46,8 @@
     name: String,
     quantity: Int,
     imagePath: String?,
-    isLast: Boolean
+    isLast: Boolean,
+    onQuantityChange: ((Int) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -80,13 +88,11 @@
                     style = themeTypo.bodyLarge,
                 )
 
-                // The Int is concatenated through its string form, so a quantity of 3 ends in ":
-                // 3".
-                UrText(text = stringResource(R.string.quantity) + ": " + quantity,
-                    color = themeColor.outline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = themeTypo.labelMedium)
+                if (onQuantityChange != null) {
+                    ListItemQuantityStepper(quantity = quantity, onQuantityChange = onQuantityChange)
+                } else {
+                    ListItemQuantity(quantity = quantity)
+                }
             }
 
         }
@@ -100,6 +106,71 @@
     }
 }
 
+
+// Going below one unit would mean removing the item, which this row does not offer.
+private const val MIN_QUANTITY = 1
+
+// The Int is concatenated through its string form, so a quantity of 3 ends in ": 3".
+@Composable
+private fun quantityLabel(quantity: Int): String =
+    stringResource(R.string.quantity) + ": " + quantity
+
+@Composable
+private fun ListItemQuantity(quantity: Int) {
+    UrText(text = quantityLabel(quantity),
+        color = themeColor.outline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = themeTypo.labelMedium)
+}
+
+/**
+ * The text takes all the width the buttons leave, so the buttons stay in place when the number of
+ * digits changes.
+ */
+@Composable
+private fun ListItemQuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = spacing.default),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ListItemQuantity(quantity = quantity)
+        }
+        // U+2212 is the minus sign, which screen readers are less likely to skip than a hyphen.
+        ListItemStepButton("\u2212", quantity - 1, onQuantityChange)
+        ListItemStepButton("+", quantity + 1, onQuantityChange)
+    }
+}
+
+/**
+ * Asks for targetQuantity when tapped, and is disabled when that is below MIN_QUANTITY.
+ */
+@Composable
+private fun ListItemStepButton(
+    symbol: String,
+    targetQuantity: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    val enabled = targetQuantity >= MIN_QUANTITY
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = quantityLabel(targetQuantity),
+                role = Role.Button,
+                onClick = { onQuantityChange(targetQuantity) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        UrText(
+            text = symbol,
+            color = if (enabled) themeColor.onSurface else themeColor.outline,
+            style = themeTypo.bodyLarge,
+        )
+    }
+}
 
 /**
  * Both branches use the same 90dp size, so the text column starts at the same offset whether or
